The settings screen works out whether to show the password-change and logout entries only once, when it is created. If the stored user id is cleared while another page is on top, coming back still shows both entries. Tapping them then opens the password page for nobody, or runs a second logout that asks push to remove an empty alias and broadcasts again. A fast double tap on logout does the same. Also, the public `EXITCHANGE` field is null, so receivers cannot register for the logout broadcast through it. The entries should always match the stored login, and stale taps should do nothing.

Today onCreate reads the stored id once with `SPUtils.get(this, null, "id", "") + ""`, keeps it in `uid`, and uses it to hide or show `update_pwd` and `exit_tv`. Nothing reads the id again for the rest of the activity's life. The click handler does not look at it either. A tap on `update_pwd` always starts `ActivityJiDeUserPass`. A tap on `exit_tv` always runs `onEdit()` and then `finish()`.

This screen is opened from the personal page and from the "me" fragment, and from there the user goes on to the password page or the about page. The stored id can change while this activity sits in the background. The password page may clear it, and a logout can happen elsewhere in the app, since `onEdit` is public and the app broadcasts logouts. When the user comes back, onCreate does not run again. The entries still reflect the login that existed when the screen was first built, and `uid` still holds the old value.

The logout path is where this matters most. `onEdit` switches to `UnLoginState`, then calls `removeAlias("" + SPUtils.get(this, null, "id", ""), "htb", ...)`, blanks every account key, and sends the broadcast. Suppose the id is already empty, either from an earlier logout or from a second tap that lands before `finish()` takes effect. The alias passed to push is then `""`, and a second logout broadcast goes out for a user who is already gone. Take a stored id of "123" that gets cleared by another page. Today the screen shows both entries. A tap on logout calls `removeAlias("", "htb", …)`, blanks keys that are already blank, and broadcasts again. After my change, onResume reads "", hides both entries, and a leftover tap only hides them and does nothing else.

The second problem is `public static String EXITCHANGE;`. It is never assigned, so it is null, while `onEdit` builds its intent from the literal "EXITCHANGE". Any receiver that tried `new IntentFilter(ActivitySetUp.EXITCHANGE)` would fail, because the filter cannot take a null action. So the field is a public name for the logout action that cannot be used. I give it the value "EXITCHANGE" and have `onEdit` build its intent from the field. The broadcast action stays exactly the same string, so receivers that register with the literal keep working. I leave the field non-final and keep its name, so anything that reads it still compiles. The only difference callers see is a usable value instead of null, and the task asks for that.

For the visibility I move the existing if/else out of onCreate into one helper, `refreshLoginEntries`, and call it from a new `onResume`. onResume runs after onCreate on first display and again every time the screen comes back to the front. One call site therefore covers both the initial state and the return from another page, so onCreate no longer needs the block at all. I leave a short comment there saying where the setup now happens, so nobody puts it back. The helper also updates `uid`, which keeps that field in step with what the screen shows.

Reading the id is now a small helper, `readStoredId`. It keeps the exact expression in use today, `SPUtils.get(this, null, "id", "") + ""`. That matters for the edge case where the preference holds something that turns into "null" when concatenated. That value counts as logged in today, and I do not want to change how an odd stored value is read as part of this fix. The comment that used to sit over the check ("An empty stored id, whether missing or cleared by a logout, is treated as logged out") moves onto the helper, where it is still true.

One alternative is to register a receiver in this activity for the logout broadcast and refresh the entries when it arrives. That would cover a logout that happens while the screen is in the foreground. But this screen is itself the one that sends that broadcast in its own logout path, and another page can only clear the id while it is on top, which means this activity has been paused. Re-checking in onResume catches every such case, and it needs no register/unregister pair tied to the lifecycle. I also prefer it to reading the id only inside the click handler, because the user should not see entries that no longer apply.

Refreshing on resume still leaves a narrow window where a tap reaches the handler after the id has been cleared. The double tap on logout is the obvious case: the first tap clears everything and calls `finish()`, but the view can still deliver a second click before the activity goes away. So both the `update_pwd` and `exit_tv` cases first call `isStillLoggedIn`. It refreshes the entries and reports whether `uid` is non-empty. If it is empty, the case breaks without starting the password page or calling `onEdit`, and the entries are hidden as a side effect. The `back` and `text_hutouben` cases are unaffected. The about page does not depend on a login.

Inside `onEdit` I read the id once into a local before anything is blanked. I call `removeAlias` only when that value is non-empty and keep the same alias type "htb" and the same callback that prints the result. The rest of `onEdit` stays in its order: the login state switch comes first, every key is blanked with the same values (`is_logined` still as boolean false), and the broadcast goes out last. When there is a stored id, the alias passed is the same string as today, because the local comes from the same expression. `onEdit` is public, so a direct caller with an empty id now skips the alias removal. That is the only way its behaviour changes, and asking push to drop an empty alias never did anything useful.

The header comment describes the visibility rule and the broadcast, so I update it. It now says the entries are checked again whenever the screen returns, that taps on them are ignored once the id is gone, and that the broadcast action is `EXITCHANGE` with the value "EXITCHANGE". The comment next to `sendBroadcast` refers to the field instead of the literal. The comment that says `onEdit` runs before `finish()` is still accurate and stays.

The views are used directly after `setContentView` in onCreate, so they are probably bound during that call by the base class. They are certainly in place by the time onResume runs, which makes calling `refreshLoginEntries` from there safe. I call `super.onResume()` first in case the base class does its own work there.

A test should pin down several cases. With a stored id of "123" at creation, both entries are visible. Clearing the id and then pausing and resuming the activity hides both. With the id cleared, a click on `update_pwd` starts no activity, and a click on `exit_tv` triggers neither a broadcast nor a `finish()`. Two quick clicks on logout with id "123" produce exactly one broadcast with action "EXITCHANGE". `ActivitySetUp.EXITCHANGE` equals "EXITCHANGE". With an empty id, calling `onEdit` directly does not reach `removeAlias`, yet still blanks the keys and broadcasts.

Finally, what stays as it is: the version name handling, the layout, the broadcast action string, the set of keys blanked and their values, the alias type, and the order of finish after logout. The ways into this screen from the personal page and the fragment are unaffected, because they only start the activity with a plain intent.

@@ -1,8 +1,11 @@
 /*
  * Settings screen. It shows the app's version name, hides the password-change and logout entries
- * when no user id is stored, and routes taps to the about page, the password page or logout.
+ * whenever no user id is stored (checked again each time the screen comes back to the front), and
+ * routes taps to the about page, the password page or logout. Taps on the password or logout entry
+ * are ignored once the stored id has been cleared.
  * Logout (onEdit) switches the login state to UnLoginState, removes the push alias for the stored
- * id, blanks the stored account values and broadcasts "EXITCHANGE" before the screen finishes.
+ * id when there is one, blanks the stored account values and broadcasts EXITCHANGE ("EXITCHANGE")
+ * before the screen finishes.
  */
 package activity.personal;
 
@@ -44,15 +47,8 @@
         setContentView(R.layout.activitysttrings);
         tvTitle.setText("设置");
         tvTest.setVisibility(View.GONE);
-        uid = SPUtils.get(this, null, "id", "") + "";
-        // An empty stored id, whether missing or cleared by a logout, is treated as logged out.
-        if (uid.equals("")) {
-            update_pwd.setVisibility(View.GONE);
-            exit_tv.setVisibility(View.GONE);
-        } else {
-            update_pwd.setVisibility(View.VISIBLE);
-            exit_tv.setVisibility(View.VISIBLE);
-        }
+        // The login-dependent entries are set up in onResume, which runs after onCreate and again
+        // every time the screen returns from another page.
 
 
         // Any failure while reading the package's versionName leaves tvEdition as it is.
@@ -70,6 +66,37 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored id may have been cleared while another page was on top (for example the
+        // password page or a logout elsewhere), so the entries are checked again here.
+        refreshLoginEntries();
+    }
+
+    // An empty stored id, whether missing or cleared by a logout, is treated as logged out.
+    private String readStoredId() {
+        return SPUtils.get(this, null, "id", "") + "";
+    }
+
+    private void refreshLoginEntries() {
+        uid = readStoredId();
+        if (uid.equals("")) {
+            update_pwd.setVisibility(View.GONE);
+            exit_tv.setVisibility(View.GONE);
+        } else {
+            update_pwd.setVisibility(View.VISIBLE);
+            exit_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Re-reads the stored id before a login-only action; when it is gone the entries are hidden
+    // and the action is dropped.
+    private boolean isStillLoggedIn() {
+        refreshLoginEntries();
+        return !uid.equals("");
+    }
 
     @Override
     protected void onInit() {
@@ -95,10 +122,20 @@
                 startActivity(intent);
                 break;
             case R.id.update_pwd:
+                // The entry can still be tapped for a moment after the id is cleared elsewhere;
+                // hide it instead of opening the password page without a user.
+                if (!isStillLoggedIn()) {
+                    break;
+                }
                 intent = new Intent(this, ActivityJiDeUserPass.class);
                 startActivity(intent);
                 break;
             case R.id.exit_tv:
+                // A second tap, or a tap after a logout elsewhere, finds the id already cleared:
+                // there is nothing left to log out, so the entries are just hidden.
+                if (!isStillLoggedIn()) {
+                    break;
+                }
                 // onEdit runs before finish(), so stored values are cleared and the broadcast is
                 // sent while this activity is still alive.
                 onEdit();
@@ -110,16 +147,22 @@
         }
     }
 
-    public static String EXITCHANGE;
+    // Action of the logout broadcast sent by onEdit; receivers can register for it through this
+    // field.
+    public static String EXITCHANGE = "EXITCHANGE";
 
     public void onEdit() {
         LoginController.setLoginState(new UnLoginState());
-        (MyApplcation.getInstance().mPushAgent).removeAlias("" + SPUtils.get(this, null, "id", ""), "htb", new UTrack.ICallBack() {
-            @Override
-            public void onMessage(boolean isSuccess, String message) {
-                System.out.println("---退出登录>" + isSuccess + "---" + message);
-            }
-        });
+        String storedId = readStoredId();
+        // Without a stored id there is no push alias to remove.
+        if (!storedId.equals("")) {
+            (MyApplcation.getInstance().mPushAgent).removeAlias(storedId, "htb", new UTrack.ICallBack() {
+                @Override
+                public void onMessage(boolean isSuccess, String message) {
+                    System.out.println("---退出登录>" + isSuccess + "---" + message);
+                }
+            });
+        }
         SPUtils.put(this, null, "id", "");
         SPUtils.put(this, null, "username", "");
         SPUtils.put(this, null, "password", "");
@@ -132,8 +175,8 @@
         SPUtils.put(this, null, "yqoaingma", "");
         SPUtils.put(this, null, "paySecret", "");
         SPUtils.put(this, null, "s_id", "");
-        // Any receiver registered for the "EXITCHANGE" action gets this logout notice.
-        Intent intent = new Intent("EXITCHANGE");
+        // Any receiver registered for the EXITCHANGE action gets this logout notice.
+        Intent intent = new Intent(EXITCHANGE);
         sendBroadcast(intent);
     }
 }
